Habit quest reminders depend on what time of day scheduling happens to run. A run is meant to remind the user at 8 pm on the day it starts and on the following day. Today, scheduling again the next morning pushes the run into a third day, while scheduling again later that day cancels the remaining reminder. Scheduling after 8 pm also posts a reminder whose time has passed. Each run should give at most one reminder on each of its two days, however often scheduling repeats, and never one for a past time. Texts and the saved start day stay unchanged.

The fault is in how a run is measured. getNotification takes Duration.between the stored start and the current time, truncates it to whole days, and subtracts that from HABIT_MASTERING_PUSH_MAX_DAYS, which is 1. The result becomes repeatCount, and schedule posts alarms for 0..repeatCount counted from today. So the length of the run is measured in 24-hour blocks from the moment it began, while the reminders are tied to calendar days at 20:00. These two measures disagree for part of nearly every second day.

Take a run that starts on Monday at 15:00. The first call stores that time, elapsed days are 0, repeatCount is 1, and schedule posts Monday 20:00 with code 10750 and Tuesday 20:00 with code 10751. That is the right plan. If schedule runs again on Tuesday at 10:00, only 19 hours have passed, so elapsed days are still 0 and repeatCount is still 1. The alarms are now Tuesday and Wednesday, so the run has grown a third day.

If schedule runs on Tuesday at 16:00 instead, 25 hours have passed. Elapsed days are 1, diff is 0, and getNotification returns null. By then the cancel loop has already dropped both codes, so the Tuesday reminder planned on Monday disappears and nothing replaces it. The same user on the same day gets a reminder too many or one too few, and only the hour of the call decides which.

There is a related flaw on the first evening. The date is now.with(reminderTime).plusDays(i), and for i equal to 0 after 20:00 that lies in the past. I have not checked what AlarmNotificationScheduler does with a past date. An Android alarm set for a past time normally fires at once, so the user would probably see a late reminder, or the same one again if it had already been shown. Either way, there is no good reason to ask for an alarm at a time that is over.

The smallest repair would be to swap the Duration for a difference of calendar days and leave the rest alone. That is not enough. On Tuesday the elapsed count would be 1 at any hour, diff would be 0, and every later call would cancel the second reminder without posting it again. Relaxing the check to diff < 0 would bring it back, but a call on Tuesday at 21:00 would then post a past alarm. The count of repeats from today is the wrong thing to pass around, because schedule needs to know which days belong to the run.

So I let getNotification work out the reminder dates themselves. It takes the local date of the stored start, builds one date for each run day from 0 to HABIT_MASTERING_PUSH_MAX_DAYS at reminderTime, and keeps only those after the current time. Notification carries them as reminderDates, a map from run day to date, in place of repeatCount. When the map is empty the run is over and the method returns null before it loads any wording. The elapsed-day arithmetic goes away, because the filter alone decides when a run ends.

With the Monday 15:00 example, the first call still gives Monday with 10750 and Tuesday with 10751. On Tuesday at 10:00 and again at 16:00 the map holds only run day 1, so both calls post Tuesday 20:00 with code 10751. On Tuesday at 21:00 both dates are past and nothing is posted. A run that starts on Monday at 21:00 skips Monday and gets just the Tuesday reminder, which is what I want for a start after the reminder hour.

Keying the map by run day also makes the request code stable. Today code 10750 means today and 10751 means tomorrow, so the code for Tuesday changes between calls. With requestCode plus the run day, Tuesday is always 10751 in this example. The cancel loop already covers 0..HABIT_MASTERING_PUSH_MAX_DAYS, which is exactly the range of map keys, so its bounds are right as they stand. Only its comment needs new wording, since it argues from repeatCount and elapsed days.

The wording needs care. The template is picked by elapsed days, and because any value of 1 or more returns early, index 0 is the only one ever used. If I fed the run day into that lookup, a second-day call would ask for index 1. Should the loaded list hold a single template, the result would be null and the reminder would be lost again. It would also change the text that the second reminder carries today. I therefore read index 0 explicitly, which keeps the texts as they are.

The stored value stays an OffsetDateTime string under the same key, so a run already in progress is read correctly. I use its own local date, because that is the day the user saw when the run began, and I apply it to the current time so that the alarm uses the current offset. Reading the clock once in getNotification also means that the saved start, the dates and the comparison agree even close to midnight.

One odd case shifts slightly. If the clock is set back so that the stored start lies on a later day, the present code takes the absolute value of the elapsed days. With the new dates the reminders simply stay on the recorded days. They are replaced by the next call in any case, so I accept that. The constructor keeps its four parameters, so the injection code that builds this class is unaffected.

A test should use a fixed start of Monday 15:00 and move the clock. It should pin both alarms on the first call, exactly one Tuesday alarm with code 10751 at 10:00 and at 16:00, and none on Tuesday at 20:00 sharp or later, since isAfter excludes equality. A start at 21:00 should give only the next day. A further case with a single template should confirm that the second-day call still has wording.

@@ -1,17 +1,16 @@
 /*
  * Schedules habit quest reminders at 8 pm on the patterns channel. schedule first cancels every
  * request code the class can post, 10750 through 10751. It then asks the nested
- * NotificationManager for a Notification and posts repeatCount + 1 daily alarms from the base
- * code. The manager stores the day the habit push run began and counts elapsed days from it. With
- * a maximum of one day, a notification is produced only within the first 24 hours of a run, and a
- * stored day is cleared when the push is not wanted.
+ * NotificationManager for a Notification and posts one alarm for each of its reminder dates. The
+ * manager stores the time the habit push run began. A run covers the calendar day it began on and
+ * the HABIT_MASTERING_PUSH_MAX_DAYS days after it, with one reminder and one request code per day.
+ * Only reminders still ahead are posted, so scheduling again neither extends a run nor repeats a
+ * reminder. The stored start is cleared when the push is not wanted.
  */
 package life.simple.notification.scheduler.patterns
 
-import java.time.Duration
 import java.time.LocalTime
 import java.time.OffsetDateTime
-import kotlin.math.absoluteValue
 import life.simple.common.util.date.DateProvider
 import life.simple.component.notifications.local.AlarmNotificationScheduler
 import life.simple.component.notifications.local.DecisionCancelReason
@@ -40,28 +39,27 @@
     fun schedule(data: PatternPushNotificationData) {
         // cancel all before create new
         val cancelReason = DecisionCancelReason.Reschedule("cancel all before new push")
-        // This range matches the largest schedule loop below. Elapsed days are never negative, so
-        // repeatCount never exceeds HABIT_MASTERING_PUSH_MAX_DAYS, and every code posted later was
-        // cancelled here first.
+        // A run has one request code per day, from its start day up to HABIT_MASTERING_PUSH_MAX_DAYS
+        // days later, so every code posted below was cancelled here first.
         for (i in 0..NotificationManager.HABIT_MASTERING_PUSH_MAX_DAYS) {
             alarmScheduler.cancel(requestCode + i, SimpleLocalNotificationType.HABIT_QUEST_REMINDER, cancelReason)
         }
 
-        val now = dateProvider.now()
         val notification = notificationManager.getNotification(data)
         notification ?: return
 
-        // On day zero repeatCount is 1, giving alarms at 20:00 today with code 10750 and at 20:00
-        // tomorrow with code 10751.
-        for (i in 0..notification.repeatCount) {
-            val notificationId = requestCode + i
+        // A run that starts before 20:00 gets an alarm at 20:00 that day with code 10750 and one at
+        // 20:00 the next day with code 10751. Scheduling again on the next day before 20:00 posts
+        // only code 10751.
+        for ((runDay, reminderDate) in notification.reminderDates) {
+            val notificationId = requestCode + runDay
             alarmScheduler.schedule(
                 LocalNotificationData(
                     requestCode = notificationId,
                     notificationType = notification.type,
                     channel = SimpleNotificationChannel.PATTERNS,
                     wording = notification.wording,
-                    date = now.with(reminderTime).plusDays(i.toLong()),
+                    date = reminderDate,
                     userId = data.user.id ?: ""
                 )
             )
@@ -83,34 +81,30 @@
             val savedStartDate = kvStore.preferences.getString(KEY_HABIT_START_PUSH_DAY, null)
                 ?.let { OffsetDateTime.parse(it) }
             if (data.shouldSendPush() && data.isHabitMasteringPush) {
-                // The first call of a run records the current time as the start day, so elapsed
-                // days begin at 0.
+                val now = dateProvider.now()
+                // The first call of a run records the current time, which makes today its start day.
                 val habitStartDate = savedStartDate ?: run {
-                    val startDate = dateProvider.now()
                     val editor = kvStore.preferences.edit()
-                    editor.putString(KEY_HABIT_START_PUSH_DAY, dateProvider.now().toString())
+                    editor.putString(KEY_HABIT_START_PUSH_DAY, now.toString())
                     editor.apply()
-                    startDate
+                    now
                 }
 
-                // Whole days since the start, truncated: 23 hours gives 0, and 25 hours gives 1.
-                val dayMakeLastLog =
-                    Duration.between(habitStartDate, dateProvider.now())
-                        .toDays()
-                        .toInt()
-                        .absoluteValue
-                // diff is 1 minus elapsed days: 0 days gives 1, while one or more days gives 0 or
-                // less and no notification.
-                val diff = HABIT_MASTERING_PUSH_MAX_DAYS - dayMakeLastLog
-                if (diff <= 0) return null
-
-                val repeatCount = diff
+                // Reminder dates by run day. They follow from the calendar day the run began on, not
+                // from the hours passed since, so the time of this call cannot move or drop one.
+                // Reminders whose time has come are left out.
+                val startDay = habitStartDate.toLocalDate()
+                val reminderDates = (0..HABIT_MASTERING_PUSH_MAX_DAYS)
+                    .associateWith { runDay ->
+                        now.with(startDay.plusDays(runDay.toLong())).with(reminderTime)
+                    }
+                    .filterValues { it.isAfter(now) }
+                if (reminderDates.isEmpty()) return null
 
                 val summaryTemplates = wordingLoader.loadWording().habitQuestReminder
-                // The template is chosen by the elapsed-day index, which in practice is only index
-                // 0. A missing entry yields null, and {$remaining_logs} is replaced by the
-                // remaining log count.
-                val wording = summaryTemplates.getOrNull(dayMakeLastLog)?.let {
+                // Every reminder of a run uses the first template. A missing entry yields null, and
+                // {$remaining_logs} is replaced by the remaining log count.
+                val wording = summaryTemplates.getOrNull(0)?.let {
                     it.toNotificationWording(data.user.name ?: "").let { body ->
                         body.copy(
                             text = body.text.replace(
@@ -126,7 +120,7 @@
                 return Notification(
                     type = type,
                     wording = wording,
-                    repeatCount = repeatCount
+                    reminderDates = reminderDates
                 )
             } else {
                 val editor = kvStore.preferences.edit()
@@ -141,7 +135,8 @@
         data class Notification(
             val type: SimpleLocalNotificationType,
             val wording: NotificationWording,
-            val repeatCount: Int
+            // Keyed by the number of days after the start day of the run.
+            val reminderDates: Map<Int, OffsetDateTime>
         )
 
         companion object {
